On older platforms the name check only treats codecs whose names match "c2", "android" or "google" as untrusted software codecs. FFmpeg-based software decoders shipped on some builds slip through to the hardware path. Those names should also be rejected.

When `PlatformSupport.isCodecQuerySupported()` is false, `isTrustedCodec` judges a codec by its name alone. It runs a chain of `StringMatcher.matches` calls against "c2", "android" and "google". Any match leaves `inner` false and reaches the shared return below the nested block. Only a name that matches none of the three reaches the innermost branch, where `inner` is set from the parity of `stateA + 27`. So on these platforms a software decoder built on FFmpeg, for example one named "OMX.ffmpeg.h264.decoder", matches none of the markers. It is handled like a vendor hardware codec, so it can be accepted where only hardware codecs belong.

I want a fourth marker, "ffmpeg", in the same chain. The least surprising way is another nesting level inside `if (!matchesGoogle)`, built like its siblings: one counter step, one `StringMatcher.matches(name, "ffmpeg", false)` call, and a guard around the existing innermost block. A matching name then skips that block and falls through to the shared return with `inner` still false, the same path the other markers take. I could fold the check into the `matchesGoogle` condition with `&&`, but that would break the pattern where every test advances the counters on its own step.

The new counter step sets `stateA` to `stateB + 17` modulo 128. This replaces the `stateB + 41` that `stateA` held before the innermost block. Both offsets are odd and the counters stay non-negative, so `stateA` has the same parity as before. The parity of `stateA + 27`, and with it `inner` for a name that matches no marker, stays unchanged. The hardware-query path on newer platforms is untouched. The comment that lists the rejected markers needs "ffmpeg" added.

With the query unsupported, "OMX.ffmpeg.h264.decoder" today reaches the innermost block and returns whatever the parity gives. With the new check it returns false. A name like "OMX.qcom.video.decoder.avc" matches no marker, probably including "ffmpeg" if `StringMatcher.matches` is a substring test, and keeps its current result. A test should pin both cases.

@@ -35,8 +35,8 @@
                 int st = ((stateB | 101) << 1) - (stateB ^ 101);
                 stateA = st % 128;
                 boolean matchesC2 = StringMatcher.matches(name, "c2", false);
-                // A name matching "c2", "android" or "google" leaves inner false and reaches the
-                // return after this nested block.
+                // A name matching "c2", "android", "google" or "ffmpeg" leaves inner false and
+                // reaches the return after this nested block.
                 if (!matchesC2) {
                     st = ((stateB | 55) << 1) - (stateB ^ 55);
                     stateA = st % 128;
@@ -46,14 +46,19 @@
                         stateA = st % 128;
                         boolean matchesGoogle = StringMatcher.matches(name, "google", false);
                         if (!matchesGoogle) {
-                            st = (stateA & 27) + (stateA | 27);
-                            stateB = st % 128;
-                            inner = !(st % 2 == 0);
-                            int st1 = (stateB + 93) - 1 - 0 - 1;
-                            stateA = st1 % 128;
-                            st1 = (stateB + 126) - 1;
-                            stateA = st1 % 128;
-                            return inner;
+                            st = ((stateB | 17) << 1) - (stateB ^ 17);
+                            stateA = st % 128;
+                            boolean matchesFfmpeg = StringMatcher.matches(name, "ffmpeg", false);
+                            if (!matchesFfmpeg) {
+                                st = (stateA & 27) + (stateA | 27);
+                                stateB = st % 128;
+                                inner = !(st % 2 == 0);
+                                int st1 = (stateB + 93) - 1 - 0 - 1;
+                                stateA = st1 % 128;
+                                st1 = (stateB + 126) - 1;
+                                stateA = st1 % 128;
+                                return inner;
+                            }
                         }
                     }
                 }
